When the playlist service fails or is cancelled, nothing useful reaches the device log. The two IOException handlers only dump a stack trace to standard error, with no filename. A missing file, a read that the store reports as failed or cancelled, and every error broadcast pass silently. A read that fails inside the store also sets no status at all. To see why a load, expansion or save produced nothing, one has to attach a receiver and decode broadcasts. Each of these outcomes should leave a tagged log entry naming the file or playlist involved. Results, statuses and broadcasts must stay exactly as they are.

I start with how this service reports trouble today. In loadPlaylist the FileNotFoundException branch only sets NOT_FOUND. The IOException branch calls e.printStackTrace() and then sets ERROR_LOADING. savePlaylist has the same printStackTrace() call before ERROR_SAVING. None of these mention which file was involved. printStackTrace also writes to standard error with no tag, which is awkward to filter next to the rest of the app's output.

The quieter gap sits right after store.readFromFile(this,filename). If the store comes back cancelled or failed, the whole freshness block is skipped and no status is set. The status therefore stays at whatever the caller set before, probably LOADING. A receiver of the not-loaded broadcast would then see a status that explains nothing. I don't want to change that behaviour, because statuses are persisted and other code may rely on them. It does need at least a log line saying the read ended with no result, and whether the store was cancelled, failed, or both.

Most error outcomes in this class go through broadcastError. Those include invalid arguments, cancelled loads and expansions, a missing current playlist, and failed saves. The method already has the status field, the filename and the playlist id in hand, so one log call there covers all of those paths at once. I prefer that to scattering a Log call after each setStatus(ERROR_...) site. That approach would add many near-identical lines, and a new error path could easily miss its log. A log inside setStatus would catch everything too, but it would also log every routine LOADING, FRESH or SAVED transition. It would also miss the filename and id that make an error entry useful.

The logging uses android.util.Log, the platform logger. It needs one new import and a private static final TAG string. The TAG is private, so no other file depends on it. A missing playlist file is an expected case on first run, so it gets a warning. A store-reported failure or cancellation also gets a warning, since cancellation is a normal user action. Real IOExceptions on read or write get Log.e with the exception attached. That keeps the stack trace, now tagged and next to the filename, so dropping printStackTrace loses nothing. broadcastError logs a warning with the status name, the filename and the playlist id. Either of the last two may be null, and string concatenation simply prints "null" for them.

Ordering matters in two places. The log in broadcastError reads the same status field the STATUS extra uses, so it reports exactly what receivers get. In the IOException handlers the log comes before setStatus. The status write and everything after it happen just as before, only preceded by a log call that cannot throw.

Take a LOAD for "list.json" when that file does not exist. Today the status becomes NOT_FOUND and the not-loaded broadcast probably goes out, but the log stays silent. With the new lines the status and broadcast are the same, plus a warning reading "Playlist file not found: list.json". Now take an EXPAND while no current playlist is set. Today ERROR_EXPANDING is stored and broadcastError(null, null) sends the error broadcast with no trace. Afterwards the same broadcast goes out, along with "Broadcasting error ERROR_EXPANDING (filename=null, playlistId=null)".

One edge case is the check after readFromFile. It calls isCancelled() and isFailed() twice, once in the condition and once in the message. onStartCommand can set the store to CANCELLED from the main thread between those calls, so the message could show a slightly later state than the condition saw. For a diagnostic that is harmless, and the existing condition below reads the same methods again anyway. The failed-read path still sets no status, and the file's header comment stays accurate.

A test should pin down that nothing observable changes. For a missing file, a store that reports failure, an expansion with no current playlist and a save with an empty filename, the stored status and the broadcast action and extras must match today's. With a log-capturing shadow, a test can also check that each case writes one entry under the new tag and that the entry includes the filename or playlist id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 {
 	// Set to contain the current Playlist
 	private static Playlist currentPlaylist = null;
+
+	// tag used for all log output of this service
+	private static final String TAG = "Audio68725_PlaylistManager";
 	
 	// current status of the Audio68725_PlaylistManager IntentService, also persisted in SharedPreferences
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -73,6 +77,12 @@
 
 				// if the file is missing, a FileNotFoundException will be thrown
 				store.readFromFile(this,filename);
+
+				// A cancelled or failed read sets no status, so record why nothing was loaded
+				if (store.isCancelled() || store.isFailed())
+				{
+					Log.w(TAG, "Reading playlist file " + filename + " ended without a result (cancelled=" + store.isCancelled() + ", failed=" + store.isFailed() + ")");
+				}
 
 				if (!store.isCancelled() && !store.isFailed()) 
 				{
@@ -98,11 +108,12 @@
 			catch (FileNotFoundException e)
 			{
 				// playlist file could not be found
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -176,7 +187,7 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Error writing playlist file " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -208,6 +219,8 @@
 
 	private void broadcastError(String filename, String playlistId)
 	{
+		// every error and cancellation passes through here, so log it with its context
+		Log.w(TAG, "Broadcasting error " + status.name() + " (filename=" + filename + ", playlistId=" + playlistId + ")");
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.zenbetro.mp3.Audio68725.PlaylistManager.broadcast.ERROR");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
